In the house rules editor, the check-in and check-out fields accept times that no clock shows. An owner who types 2575 gets 25:75, and one who enters 9:00 ends up with 90:0, and nothing on screen says anything is wrong. The owner should be told right under the field when the time is impossible, when it is unfinished, or when a morning hour needs a leading zero. Only impossible times should look like errors; empty and complete valid times stay unmarked. Typing must not be blocked, and the caller keeps receiving the same text as today.

The only thing standing between the keyboard and the stored value is fixTime. It keeps the digits, cuts them to four, and puts a colon after the second one. That is formatting, not checking: no line there compares the hour or the minute with anything. Both OutlinedTextField calls pass its result straight to onChange and set only a label, a placeholder, a single line, a weight and keyboard options, so the owner gets no signal when the result makes no sense.

The worst case is an ordinary one. Entering 9:00 gives the digits 900, and since the colon always goes after two digits the field shows 90:0. The formatting itself turns a sensible time into a broken one, and an owner who glances away probably publishes it. Typing 2575 gives 25:75 just as quietly, while 190 stops at 19:0, which looks nearly finished.

I want the feedback in the field rather than a stricter fixTime. Making that function refuse or clamp digits would change what onChange delivers, and it would swallow keystrokes while somebody is correcting a value in the middle, which feels like a broken keyboard. Guessing that 900 means 09:00 is no better, because the same function runs on every keystroke and cannot know whether more digits are coming. The editor is also stateless, so the message has to be derived from h alone. That suits a pure function of the current text, and OutlinedTextField already has isError and supportingText for exactly this purpose.

I split the judgement in two. timeImpossible answers whether the text can still be a 24-hour time, and it alone drives the error look. timeHint picks the message, including the gentler ones. An owner halfway through typing 19:00 has done nothing wrong, so 19 should get a neutral reminder to finish, not a red outline. A lone digit from 3 to 9 gets its own hint, because no two-digit hour starts that way: on 9 the field suggests 09:00 before the colon lands in the wrong place. If the owner types on to 90, the hour is already above 23 and the error appears at the second digit.

The minute needs similar care while it is incomplete. In 19:7 the lone 7 is the tens digit, so every way of finishing it lies past 59. Padding the minute part with a zero on the right makes it read as 70 and flags it at once, whereas 19:5 reads as 50 and stays merely unfinished. With no colon yet, the minute part is empty and pads to 00, so it never causes an error by itself.

Values in h need not have come through fixTime, since a saved one is shown exactly as given. I split on the colon instead of counting digits, so a stored 9:00 reads as hour 9 and minute 00 and gets no message. Parts that do not parse as a number count as zero; a value such as 14:00:00 therefore passes silently instead of accusing the owner over its form. A blank field returns null, because leaving a time out should not raise a complaint. I treat 24:00 as impossible, since midnight is written 00:00.

Nothing changes for the caller in types or in delivered text: 2575 still arrives as 25:75, now with an error outline and the allowed ranges beneath it. Blocking a save on a bad time would be the caller's decision, so I state that in the KDoc. Each field takes only part of the row's width, so the messages have to be short. The row aligns its children to the top, so a message under one field does not push the other out of line, although the card does grow while a message is present.

A test should pin the boundaries: 23:59 and 00:00 give no message, 24:00 and 19:60 are impossible, 19:5 is unfinished but not an error, 19:7 is an error, 9 suggests 09:00, and both blank text and a stored 9:00 give nothing. Through the editor, entering 9:00 should still hand 90:0 to onChange, and once that value is passed back in, the field should be in its error state.

@@ -64,9 +64,34 @@
     return if (d.length <= 2) d else "${d.take(2)}:${d.drop(2)}"
 }
 
+// True once the text can no longer become a 24-hour clock time, whatever is typed after it.
+private fun timeImpossible(t: String): Boolean {
+    // A part that is not a plain number counts as 0, so a saved value in some other form is left
+    // alone rather than marked as wrong.
+    val hour = t.substringBefore(":").toIntOrNull() ?: 0
+    // A lone minute digit is the tens digit: "19:7" could only go on to 70..79, so it is judged
+    // as 70, while "19:5" is judged as 50 and may still be finished.
+    val minute = t.substringAfter(":", "").padEnd(2, '0').toIntOrNull() ?: 0
+    return hour > 23 || minute > 59
+}
+
+// Short message for under a time field, or null when the field is empty or the time is fine.
+private fun timeHint(t: String): String? = when {
+    t.isBlank() -> null
+    timeImpossible(t) -> "Soat 00–23, daqiqa 00–59"
+    // No two-digit hour starts with 3..9, and fixTime would turn "9:00" into "90:0", so the
+    // leading zero is suggested while there is still only one digit.
+    t.length == 1 && t[0] in '3'..'9' -> "Oldiga 0 qo'ying: 0$t:00"
+    t.substringAfter(":", "").length < 2 -> "To'liq yozing, masalan 19:00"
+    else -> null
+}
+
 /**
  * Stateless editor: the fields show h exactly as given, so if the parent ignores onChange, the
  * typed text is lost on the next recomposition.
+ *
+ * An impossible or unfinished time gets a message under its field, but it is still passed to
+ * onChange. A caller that must not save such a time has to check it itself.
  */
 @Composable
 fun HouseRulesEditor(h: HouseRules, onChange: (HouseRules) -> Unit) {
@@ -89,11 +114,17 @@
                 // the second digit.
                 OutlinedTextField(value = h.checkIn, onValueChange = { onChange(h.copy(checkIn = fixTime(it))) },
                     label = { Text("Kirish vaqti") }, placeholder = { Text("19:00") }, singleLine = true,
+                    // Only an impossible time looks like an error; an unfinished one just gets the
+                    // message, so the field does not turn red during normal typing.
+                    isError = timeImpossible(h.checkIn),
+                    supportingText = timeHint(h.checkIn)?.let { { Text(it) } },
                     modifier = Modifier.weight(1f),
                     keyboardOptions = androidx.compose.foundation.text.KeyboardOptions(
                         keyboardType = androidx.compose.ui.text.input.KeyboardType.Number))
                 OutlinedTextField(value = h.checkOut, onValueChange = { onChange(h.copy(checkOut = fixTime(it))) },
                     label = { Text("Chiqish vaqti") }, placeholder = { Text("12:00") }, singleLine = true,
+                    isError = timeImpossible(h.checkOut),
+                    supportingText = timeHint(h.checkOut)?.let { { Text(it) } },
                     modifier = Modifier.weight(1f),
                     keyboardOptions = androidx.compose.foundation.text.KeyboardOptions(
                         keyboardType = androidx.compose.ui.text.input.KeyboardType.Number))
